Rebuilding a MIDI file from the packed form is slower than it needs to be for tracks with many controller events. Every controller event is classified by walking a long chain of number comparisons. This happens once while counting the streams and again while writing, and the most common controllers only match near the end of the chain or not at all. The rebuilt MIDI bytes must stay exactly the same, but classifying a controller should cost a constant amount of work rather than up to seventeen comparisons on each pass.

The constructor reads the packed input twice. The counting pass reads the controller-number stream one byte per controller event. It decodes each number as a difference mod 128 and then runs it through an if/else chain to decide which value stream sizes grow. The writing pass decodes the same numbers again in `ctrlNum` and runs an equivalent chain to pick the pointer it reads the value byte from. Both chains test in the same order: 0 and 32, then 1, 33, 7, 39, 10, 42, 99, 98, 101, 100, and finally the switch group 64, 65, 120, 121, 123, with everything else falling into the "other" stream.

The cost is per event and it is worst where it matters most. Controller 123 only matches on the seventeenth comparison, in each pass. A controller such as 91 fails all seventeen tests before it reaches the final else. Songs that lean on sustain pedal changes, expression or effect depths spend almost all of that chain per event, twice per event. The mapping from number to stream is fixed and has only 128 possible inputs, so a precomputed table is the natural fit.

I want one static byte table, indexed by controller number, that gives a small stream index. Index 0 is the program stream, which bank select 0 and 32 share with program changes. Indices 1 through 10 are modulation, modulation LSB, volume, volume LSB, pan, pan LSB, NRPN MSB and LSB, and RPN MSB and LSB, in that order. Index 11 is the switch group and 12 covers every other controller. A static initializer fills all 128 entries with the "other" index and then sets the listed numbers, so the table encodes exactly the cases the chains test today. I give the two indices that the rest of the code refers to by meaning, program and other, their own constants. That keeps the array sizes and the program-change read from depending on bare numbers.

In the counting pass, the per-kind counters disappear as increment targets. A single `int[]` of thirteen counts is bumped through the table. The named counters that the layout code and the writing pass still use are then initialised from that array after the loop. `programCount += streamCounts[PROGRAM_STREAM]` keeps the rule that bank-select values enlarge the program stream on top of the program changes counted from the command stream. Because the named locals still exist with the same values, the block that lays out the streams back to back stays untouched, and so do the pointer offsets it produces.

In the writing pass, the per-stream `ptr` locals for controller values have to become something the table can index. I build an `int[]` of thirteen read pointers from those locals right after the layout, in table-index order. The controller branch then reduces to a single read that post-increments `streamPointers[CONTROLLER_STREAMS[ctrlNum]]`. The summing into `controllerValues` and the masked write that follow are unchanged.

One detail is essential. The program stream pointer is shared. Today bank-select values read `ptrProgram++` inside the controller branch, and program-change events read `ptrProgram++` in the `lastCmd == 6` branch. Both advance one cursor in event order. If program changes kept using the `ptrProgram` local while bank selects advanced slot 0 of the array, the two would drift apart, and every program change after the first bank select would read an earlier event's byte. So the program-change branch must read through `streamPointers[PROGRAM_STREAM]++` too, and its comment needs to say that the shared cursor lives in that slot.

I considered a `switch` on the controller number instead. The compiler would likely turn it into a tableswitch, which is also constant time. But that keeps two long parallel case lists in sync by hand, which is exactly the fragility the two chains have now. It also still needs a separate pointer per case in the writing pass. A table used by both passes guarantees that counting and reading classify each number the same way, and the comment in the writing branch that already claims this becomes literally true. Replacing the named `ptr` locals entirely with the array would also work. But the layout block documents the stream order through those names, and I would rather not disturb it.

A small example of the counting pass: three controller events whose stream bytes are 7, 3 and 54. They decode to 7, 10 and 64. At present the first goes through five comparisons to reach volume and the second through seven to reach pan. The third goes through thirteen to reach the switch group, on its last test of 0, 32, 1, 33, 7, 39, 10, 42, 99, 98, 101, 100, 64. With the table, each takes one load: stream 3, stream 5, stream 11. `volumeCount`, `panCount` and `switchCount` end at 1 each, as before, so `ptrVolume`, `ptrPan`, `ptrSwitch` and everything after them land at the same offsets.

For the writing pass, suppose `controllerValues[7]` is 100 and the volume stream's next byte is 10. Today the chain reaches `ctrlNum == 7` and reads `ptrVolume++`. With the table, `CONTROLLER_STREAMS[7]` is 3 and slot 3 starts at `ptrVolume`, so the same byte 10 is read. 110 is stored and written as before. A bank select 0 followed by a program change 5 reads two consecutive bytes from slot 0, in the same order `ptrProgram` produced them.

Edge cases are few. `controller` and `ctrlNum` are both masked with 0x7f before indexing, so the 128-entry table is never indexed out of range. Running past the end of a stream would fail exactly as before, because the same bytes are read from the same positions. Unknown command kinds still throw a `RuntimeException` from both passes, and nothing about the header, track chunks or `dataSize` changes. `decodeTrack`, `clearCache` and `load` do not touch any of this. The existing test, which loads a track and then calls `decodeTrack` and `clearCache`, should keep passing unchanged.

A test should pin down that the rebuilt `data` is byte-for-byte identical to what the comparison chains produced. The best input is a packed track that mixes bank select on 0 and 32 with program changes between them. It should also include volume, pan, at least one switch-group controller such as 123, and an unmapped one such as 91. The test checks the controller values and the program numbers in the output. Interleaving bank selects and program changes in that track covers the shared program cursor.

@@ -17,6 +17,42 @@
      * decodeTrack.
      */
     CanvasBindingCache cache;
+    /**
+     * Stream index of the program values, shared by program changes and bank select.
+     */
+    private static final byte PROGRAM_STREAM = 0;
+    /**
+     * Stream index of controllers that have no value stream of their own.
+     */
+    private static final byte OTHER_STREAM = 12;
+    /**
+     * Maps each controller number to the value stream that holds its data in the packed form, so
+     * both passes of the constructor classify a controller with one lookup.
+     */
+    private static final byte[] CONTROLLER_STREAMS = new byte[128];
+
+    static {
+        for (int i = 0; i < 128; i++) {
+            CONTROLLER_STREAMS[i] = OTHER_STREAM;
+        }
+        CONTROLLER_STREAMS[0] = PROGRAM_STREAM;
+        CONTROLLER_STREAMS[32] = PROGRAM_STREAM;
+        CONTROLLER_STREAMS[1] = 1;
+        CONTROLLER_STREAMS[33] = 2;
+        CONTROLLER_STREAMS[7] = 3;
+        CONTROLLER_STREAMS[39] = 4;
+        CONTROLLER_STREAMS[10] = 5;
+        CONTROLLER_STREAMS[42] = 6;
+        CONTROLLER_STREAMS[99] = 7;
+        CONTROLLER_STREAMS[98] = 8;
+        CONTROLLER_STREAMS[101] = 9;
+        CONTROLLER_STREAMS[100] = 10;
+        CONTROLLER_STREAMS[64] = 11;
+        CONTROLLER_STREAMS[65] = 11;
+        CONTROLLER_STREAMS[120] = 11;
+        CONTROLLER_STREAMS[121] = 11;
+        CONTROLLER_STREAMS[123] = 11;
+    }
 
     static final MusicTrack load(Archive source, int index, int group) {
         // Returns null when the archive yields no bytes. Note that group is passed before index.
@@ -188,50 +224,27 @@
         // a difference mod 128; for example a previous number 7 plus byte 3 gives 10, counted as
         // pan.
         int ptrController = reader.position;
-        int modulationCount = 0;
-        int modulationLsbCount = 0;
-        int volumeCount = 0;
-        int volumeLsbCount = 0;
-        int panCount = 0;
-        int panLsbCount = 0;
-        int nrpnMsbCount = 0;
-        int nrpnLsbCount = 0;
-        int rpnMsbCount = 0;
-        int rpnLsbCount = 0;
-        int switchCount = 0;
-        int otherControllerCount = 0;
+        // Each number is counted against the stream CONTROLLER_STREAMS gives for it.
+        int[] streamCounts = new int[OTHER_STREAM + 1];
         int controller = 0;
         for (int k = 0; k < controllerCount; k++) {
             controller = controller + reader.readUnsignedByte(100) & 0x7f;
-            if (controller == 0 || controller == 32) {
-                // bank select values share the program change stream
-                programCount++;
-            } else if (controller == 1) {
-                modulationCount++;
-            } else if (controller == 33) {
-                modulationLsbCount++;
-            } else if (controller == 7) {
-                volumeCount++;
-            } else if (controller == 39) {
-                volumeLsbCount++;
-            } else if (controller == 10) {
-                panCount++;
-            } else if (controller == 42) {
-                panLsbCount++;
-            } else if (controller == 99) {
-                nrpnMsbCount++;
-            } else if (controller == 98) {
-                nrpnLsbCount++;
-            } else if (controller == 101) {
-                rpnMsbCount++;
-            } else if (controller == 100) {
-                rpnLsbCount++;
-            } else if (controller == 64 || controller == 65 || controller == 120 || controller == 121 || controller == 123) {
-                switchCount++;
-            } else {
-                otherControllerCount++;
-            }
-        }
+            streamCounts[CONTROLLER_STREAMS[controller]]++;
+        }
+        // bank select values share the program change stream
+        programCount += streamCounts[PROGRAM_STREAM];
+        int modulationCount = streamCounts[1];
+        int modulationLsbCount = streamCounts[2];
+        int volumeCount = streamCounts[3];
+        int volumeLsbCount = streamCounts[4];
+        int panCount = streamCounts[5];
+        int panLsbCount = streamCounts[6];
+        int nrpnMsbCount = streamCounts[7];
+        int nrpnLsbCount = streamCounts[8];
+        int rpnMsbCount = streamCounts[9];
+        int rpnLsbCount = streamCounts[10];
+        int switchCount = streamCounts[11];
+        int otherControllerCount = streamCounts[OTHER_STREAM];
         // The value streams lie back to back in this order. Only their start offsets are kept
         // here; the writing pass reads each stream through its own pointer, so this order defines
         // the layout.
@@ -280,6 +293,9 @@
         int ptrTempo = reader.position;
         // Each tempo takes three bytes.
         reader.position += tempoCount * 3;
+        // Read pointers for the controller value streams, indexed as CONTROLLER_STREAMS. The
+        // program slot also serves program changes, so both advance the same cursor.
+        int[] streamPointers = {ptrProgram, ptrModulation, ptrModulationLsb, ptrVolume, ptrVolumeLsb, ptrPan, ptrPanLsb, ptrNrpnMsb, ptrNrpnLsb, ptrRpnMsb, ptrRpnLsb, ptrSwitch, ptrOtherController};
         data = new byte[dataSize];
         Buffer writer = new Buffer(data);
         // "MThd" header chunk
@@ -372,34 +388,7 @@
                         // selects the stream that pass sized for it.
                         ctrlNum = ctrlNum + reader.buffer[ptrController++] & 0x7f;
                         writer.writeByte(ctrlNum, -22671);
-                        byte value;
-                        if (ctrlNum == 0 || ctrlNum == 32) {
-                            value = reader.buffer[ptrProgram++];
-                        } else if (ctrlNum == 1) {
-                            value = reader.buffer[ptrModulation++];
-                        } else if (ctrlNum == 33) {
-                            value = reader.buffer[ptrModulationLsb++];
-                        } else if (ctrlNum == 7) {
-                            value = reader.buffer[ptrVolume++];
-                        } else if (ctrlNum == 39) {
-                            value = reader.buffer[ptrVolumeLsb++];
-                        } else if (ctrlNum == 10) {
-                            value = reader.buffer[ptrPan++];
-                        } else if (ctrlNum == 42) {
-                            value = reader.buffer[ptrPanLsb++];
-                        } else if (ctrlNum == 99) {
-                            value = reader.buffer[ptrNrpnMsb++];
-                        } else if (ctrlNum == 98) {
-                            value = reader.buffer[ptrNrpnLsb++];
-                        } else if (ctrlNum == 101) {
-                            value = reader.buffer[ptrRpnMsb++];
-                        } else if (ctrlNum == 100) {
-                            value = reader.buffer[ptrRpnLsb++];
-                        } else if (ctrlNum == 64 || ctrlNum == 65 || ctrlNum == 120 || ctrlNum == 121 || ctrlNum == 123) {
-                            value = reader.buffer[ptrSwitch++];
-                        } else {
-                            value = reader.buffer[ptrOtherController++];
-                        }
+                        byte value = reader.buffer[streamPointers[CONTROLLER_STREAMS[ctrlNum]]++];
                         // Example: with controllerValues[7] at 100 and a value byte of 10, 110 is
                         // stored and written.
                         int sum = value + controllerValues[ctrlNum];
@@ -433,8 +422,8 @@
                             writer.writeByte(192 + channel, -22671);
                         }
                         // Program numbers are written as stored, not summed, and share their
-                        // stream with bank-select values.
-                        writer.writeByte(reader.buffer[ptrProgram++], -22671);
+                        // stream and its cursor in streamPointers with bank-select values.
+                        writer.writeByte(reader.buffer[streamPointers[PROGRAM_STREAM]++], -22671);
                     } else {
                         // Unknown kinds throw, as in the counting pass.
                         throw new RuntimeException();
